When a parent with too many parent-child children is collapsed, every non parent-child link of each removed descendant is moved onto the kept parent. That includes links that stay inside the removed subtree: a link between two removed siblings, or from a removed node back to the parent. After the collapse these turn into links from the parent to itself, flagged as child links. The lineage then shows a loop that does not exist. Only links that leave the removed subtree should be carried over. Links inside it should disappear along with the nodes, and outside links should behave as before.

Today `apply` collapses a parent with too many parent-child children. For each PC child it looks the child up, collects its descendants in post-order, and maps the child itself onto the kept parent. Then it walks that map. For every descendant it copies each non-PC child link and each non-PC parent link onto the node the descendant hangs from, sets the child-link flag on the copies and adds the back pointers. Finally it removes the descendant. Links that land on an intermediate node are moved again when that node comes up, so in the end they sit on the kept parent.

The copying never asks where a link points. It only skips the PARENT_CHILD type. Every other link is moved, whatever its target. Take P with 101 PC children C1 to C101, with the limit at its default of 100. Suppose C1 has a non-PC link of some type T to its sibling C2, and C1 also has a link of type T to some node X outside P's subtree. The X link behaves as intended: P gets a flagged child link to X, and X gets a back pointer to P.

The C1 to C2 link is the problem. When C1 is handled, P gets a child link of type T to C2, and C2 gets a parent pointer of type T to P. C1 is then removed, which probably also drops C2's pointer back to C1. When C2 is handled, its type-T parents now contain P. That entry is copied onto P as a parent link to P, and P is given a child link to P through the back-pointer step. The result is a flagged self-loop on P. If C2 happens to come before C1 in the set order, the same thing happens the other way round. C1 ends up with a child link to P, which is then moved onto P itself. A descendant that links straight back to its kept parent gives the same loop. None of these relations exist between P and anything outside the collapsed group.

The fix is to move only the links that leave the collapsed subtree. Before anything is moved, I need the full set of ids that are about to disappear, plus the id of the kept parent. Any link whose target is in that set is dropped instead of carried over. I include the parent's own id because a link from a removed descendant to P would otherwise become P to P. Intermediate descendants are in the set as well. A grandchild's link to its own PC parent therefore never turns into a self-link one level down.

Building that set needs the descendants of every child before the first one is removed. The present loop collects and removes one child's subtree at a time, so by the second child the set of "what goes away" would be incomplete. I split the work into two passes. The first pass runs over the snapshot of PC children. It does the same `getOnlyElement` lookup, the same `collectDescendants` call and the same "child maps to the kept parent" step as today, and keeps each resulting map in a list. While doing so it adds every key's id to the collapsed set, seeded with the parent's id. The second pass walks those maps in the same order and moves links, removes nodes and records them in `removedNodes`, exactly as the old inner loop did.

I considered computing the set with one extra `collectDescendants(context, node)` on the parent and leaving the loop as it is. That walks every subtree twice. It also builds the set from `getLineageNodes` rather than the per-child `getOnlyElement` lookups the move step uses, so the two could in principle disagree. Collecting once and reusing the maps keeps a single traversal, and the same nodes define both the set and the work.

Collecting up front has one consequence I have to handle. When subtrees overlap, for example a node that sits below two collapsed children or a direct child that is also a PC descendant of a sibling, the same node appears in more than one collected map. The old loop would have met such a node after it was already removed. It probably then either failed in `getOnlyElement` or saw an empty lookup, depending on how removal cleans up. In the second pass I skip any node whose id is already in `removedNodes`. Its links were already moved onto a node that itself ends on the kept parent, so nothing is lost by handling it once. The comment where ids are recorded needs updating, because the set now serves that inner check as well as the outer loop.

The moving code itself is twice the same shape, once for downstream and once for upstream pointers, and it is deeply nested inside `apply`. Both halves need the new filter. I lift each half into a private helper that takes the context, the descendant, the node it is moved onto and the collapsed ids. The bodies stay as they are: the PARENT_CHILD skip, `setChildLinkFlag` on copies, `addChildrenLinks` / `addParentLinks` on the receiving node, and the back pointers built with `LineageLink.CloneCreator`. The only new step is that the link set is filtered before it is flagged. The filter is a small package-visible method marked `@VisibleForTesting`, next to `setChildLinkFlag`. It returns a new set with the links whose id is not in the collapsed set, and leaves the descendant's own set untouched. `setChildLinkFlag` keeps its signature, since tests probably call it directly.

When every link of a type points inside the subtree, the filtered set is empty. I still call `addChildrenLinks` / `addParentLinks` with it. The old code also passed along whatever set the entry held, empty or not, and skipping the call would be a separate behaviour change that nobody asked for. The back-pointer loops simply run zero times.

Several things stay as they are: the limit lookup, the -1 switch, the above-limit and requested-entity checks, `captureCollapsedPcRelationChildCount`, the post-order of `collectDescendants`, and the order in which children and descendants are handled. Links to nodes outside the subtree are flagged and moved exactly as before. The public statics that other code uses, `getMaxChildrenLimit` and `isChildrenAboveLimit`, are untouched, so the summary code that sizes parents against the limit sees no difference. The builder constructs the action with no arguments, which still works.

For the example above, after the change P keeps its flagged type-T child link to X and X keeps its back pointer to P. The C1 to C2 link vanishes together with C1 and C2, and P has no link of type T to itself. In a second example, a grandchild G under C1 has a type-T parent link to C1 and a type-T child link to an outside node Y. The C1 link is dropped because C1 is collapsed. The Y link first moves onto C1, then onto P, and ends flagged on P with Y pointing back at P, just as today.

The class comment says the parent "takes over the non parent-child links of its removed descendants". That is no longer true in full, so I reword it to say only links leaving the removed subtree are taken over and that internal ones are dropped. The comment about iterating a copy of the children because removal changes the set is replaced by one describing the two passes. The copy itself stays as a snapshot.

A test should build a parent over the limit where two children link to each other with a non-PC type and one child links to the parent. After `apply`, the parent must carry no link of that type to its own id in either direction. A child link to an outside node must still arrive on the parent with `isChildLink` set, and the outside node must point back to the parent. A second case should put one node under two collapsed children, check that `apply` completes, and check that the node's outside links appear on the parent once. A direct test of the filter should show that ids in the collapsed set are left out, that other links are kept, and that the input set is unchanged.

@@ -10,18 +10,22 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * LineageAction to remove the children of parent entities whose child count is above the bound.
  * When applied, the original parent is kept and takes over the non parent-child links of its
- * removed descendants; these links are flagged as child links.
+ * removed descendants that lead out of the removed subtree; these links are flagged as child
+ * links. Links between the removed nodes, or from them back to the kept parent, are dropped so
+ * that the parent does not end up linked to itself.
  */
 public class DropChildrenAboveLimit implements LineageAction {
 
@@ -63,12 +67,16 @@
             // Note count of collapsed PC relations
             node.captureCollapsedPcRelationChildCount();
 
-            // For all children, collect their descendants and move their links onto the
-            // ancestor that remains in the graph
+            // First pass: for all children, collect their descendants while the subtree is still
+            // intact, and note every id that is about to disappear from the graph
             Set<LineageLink> children = ImmutableSet.copyOf(
                     node.getChildrenByType(Relation.RelationshipType.PARENT_CHILD));
-            // Iterates over a copy of the parent's PC children because removing child nodes
-            // changes that set.
+            List<Map<LineageNode, LineageNode>> collapsedSubtrees =
+                    Lists.newArrayListWithCapacity(children.size());
+            // The kept parent belongs to the collapsed set: a link from one of its removed
+            // descendants to it would otherwise become a link from the parent to itself.
+            Set<Long> collapsedIds = Sets.newHashSet();
+            collapsedIds.add(node.getId());
             for (LineageLink childId : children) {
                 // getOnlyElement throws unless the id resolves to exactly one node.
                 LineageNode childNode = Iterables.getOnlyElement(context.getNodes(childId.getId()));
@@ -79,75 +87,35 @@
 
                 // Special case for child itself
                 descendants.put(childNode, node);
+                for (LineageNode descendantNode : descendants.keySet()) {
+                    collapsedIds.add(descendantNode.getId());
+                }
+                collapsedSubtrees.add(descendants);
+            }
+
+            // Second pass: move the links that leave the collapsed subtree onto the ancestor
+            // that remains in the graph, then remove the descendants
+            for (Map<LineageNode, LineageNode> descendants : collapsedSubtrees) {
                 // Map child node descendant to parent node in original lineage
                 for (Map.Entry<LineageNode, LineageNode> descendantEntry
                         : descendants.entrySet()) {
                     LineageNode descendantNode = descendantEntry.getKey();
                     LineageNode descendantParent = descendantEntry.getValue();
+                    // A node below more than one collapsed child shows up in several subtrees;
+                    // it is moved and removed only once.
+                    if (removedNodes.contains(descendantNode.getId())) {
+                        continue;
+                    }
 
                     // Children of this node become children of its parent
-                    for (Map.Entry<Relation.RelationshipType, Set<LineageLink>> entry
-                            : descendantNode.getChildren().entrySet()) {
-
-                        // PC links are not moved here
-                        if (Relation.RelationshipType.PARENT_CHILD.equals(entry.getKey())) {
-                            // PC links of removed descendants are not carried over. Only other
-                            // relation types move to the parent.
-                            continue;
-                        }
-
-                        // Set the 'child-link' flag
-                        Set<LineageLink> value = entry.getValue();
-                        // Flagged copies are used, so the link objects on the descendant keep
-                        // their original flag.
-                        Set<LineageLink> downstreamLinks = setChildLinkFlag(value);
-                        descendantParent.addChildrenLinks(entry.getKey(), downstreamLinks);
-
-                        // For each of this nodes children, add children to descendant back pointer
-                        for (LineageLink downstreamLink : downstreamLinks) {
-                            // Throws unless the linked node is present exactly once in the
-                            // context.
-                            LineageNode downstreamNode = Iterables.getOnlyElement(
-                                    context.getNodes(downstreamLink.getId()));
-                            // Note: Use a copy of the original link here, to prevent back
-                            // pointer from referring to invalid state
-                            downstreamNode.addParent(entry.getKey(),
-                                    Collections.singleton(descendantParent.getId()),
-                                    new LineageLink.CloneCreator(downstreamLink));
-                        }
-                    }
-
+                    moveChildLinks(context, descendantNode, descendantParent, collapsedIds);
                     // Now for upstream pointers
-                    for (Map.Entry<Relation.RelationshipType, Set<LineageLink>> entry
-                            : descendantNode.getParents().entrySet()) {
-
-                        // PC links are not moved here
-                        if (Relation.RelationshipType.PARENT_CHILD.equals(entry.getKey())) {
-                            continue;
-                        }
-
-                        Set<LineageLink> value = entry.getValue();
-                        Set<LineageLink> upstreamIds =
-                                setChildLinkFlag(value);
-
-                        // set up to the collapsed link node
-                        descendantParent.addParentLinks(entry.getKey(), upstreamIds);
-                        // set down from the up node
-                        for (LineageLink upstreamLink : upstreamIds) {
-                            LineageNode upstreamNode = Iterables.getOnlyElement(
-                                    context.getNodes(upstreamLink.getId()));
-                            // Note: Use a copy of the original link here, to prevent back
-                            // pointer from referring to invalid state
-                            upstreamNode.addChildren(entry.getKey(),
-                                    Collections.singleton(descendantParent.getId()),
-                                    new LineageLink.CloneCreator(upstreamLink));
-                        }
-                    }
+                    moveParentLinks(context, descendantNode, descendantParent, collapsedIds);
 
                     // Remove node from graph
                     descendantNode.remove(context);
                     // Recording the id lets the outer loop skip this node, since its snapshot
-                    // still holds it.
+                    // still holds it, and lets a later subtree sharing this node skip it too.
                     removedNodes.add(descendantNode.getId());
                 }
             }
@@ -189,6 +157,77 @@
         // True only when no requested entity is a direct PC child. A requested child keeps its
         // parent expanded.
         return Sets.intersection(context.getEntityIds(), childIds).isEmpty();
+    }
+
+    /**
+     * Moves the non parent-child downstream links of a removed descendant onto the node that
+     * takes its place, flagged as child links, and adds the matching back pointers. Links that
+     * point into the collapsed subtree are dropped instead of moved.
+     */
+    private void moveChildLinks(LineageContext context, LineageNode descendantNode,
+            LineageNode descendantParent, Set<Long> collapsedIds) {
+        for (Map.Entry<Relation.RelationshipType, Set<LineageLink>> entry
+                : descendantNode.getChildren().entrySet()) {
+
+            // PC links are not moved here
+            if (Relation.RelationshipType.PARENT_CHILD.equals(entry.getKey())) {
+                // PC links of removed descendants are not carried over. Only other
+                // relation types move to the parent.
+                continue;
+            }
+
+            // Set the 'child-link' flag on the links that leave the collapsed subtree
+            Set<LineageLink> value = retainExternalLinks(entry.getValue(), collapsedIds);
+            // Flagged copies are used, so the link objects on the descendant keep
+            // their original flag.
+            Set<LineageLink> downstreamLinks = setChildLinkFlag(value);
+            descendantParent.addChildrenLinks(entry.getKey(), downstreamLinks);
+
+            // For each of this nodes children, add children to descendant back pointer
+            for (LineageLink downstreamLink : downstreamLinks) {
+                // Throws unless the linked node is present exactly once in the context.
+                LineageNode downstreamNode = Iterables.getOnlyElement(
+                        context.getNodes(downstreamLink.getId()));
+                // Note: Use a copy of the original link here, to prevent back
+                // pointer from referring to invalid state
+                downstreamNode.addParent(entry.getKey(),
+                        Collections.singleton(descendantParent.getId()),
+                        new LineageLink.CloneCreator(downstreamLink));
+            }
+        }
+    }
+
+    /**
+     * Moves the non parent-child upstream links of a removed descendant onto the node that
+     * takes its place, flagged as child links, and adds the matching back pointers. Links that
+     * point into the collapsed subtree are dropped instead of moved.
+     */
+    private void moveParentLinks(LineageContext context, LineageNode descendantNode,
+            LineageNode descendantParent, Set<Long> collapsedIds) {
+        for (Map.Entry<Relation.RelationshipType, Set<LineageLink>> entry
+                : descendantNode.getParents().entrySet()) {
+
+            // PC links are not moved here
+            if (Relation.RelationshipType.PARENT_CHILD.equals(entry.getKey())) {
+                continue;
+            }
+
+            Set<LineageLink> value = retainExternalLinks(entry.getValue(), collapsedIds);
+            Set<LineageLink> upstreamIds = setChildLinkFlag(value);
+
+            // set up to the collapsed link node
+            descendantParent.addParentLinks(entry.getKey(), upstreamIds);
+            // set down from the up node
+            for (LineageLink upstreamLink : upstreamIds) {
+                LineageNode upstreamNode = Iterables.getOnlyElement(
+                        context.getNodes(upstreamLink.getId()));
+                // Note: Use a copy of the original link here, to prevent back
+                // pointer from referring to invalid state
+                upstreamNode.addChildren(entry.getKey(),
+                        Collections.singleton(descendantParent.getId()),
+                        new LineageLink.CloneCreator(upstreamLink));
+            }
+        }
     }
 
     /**
@@ -227,4 +266,20 @@
         return ret;
     }
 
+    /**
+     * Returns a new set holding only the links whose target is not in the given collapsed ids.
+     * The given set is left unchanged.
+     */
+    @VisibleForTesting
+    Set<LineageLink> retainExternalLinks(Set<LineageLink> links, Set<Long> collapsedIds) {
+        Set<LineageLink> ret = Sets.newHashSetWithExpectedSize(links.size());
+        for (LineageLink link : links) {
+            // A link into the collapsed subtree would end on the kept parent as a self-link.
+            if (!collapsedIds.contains(link.getId())) {
+                ret.add(link);
+            }
+        }
+        return ret;
+    }
+
 }
